When the favorites screen's layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing view. Whoever is fixing the layout corrects that one, rebuilds, and meets the next failure, one view at a time. Binding should report every missing required view in a single error, in the order they are looked up. When exactly one view is missing, the message should read as it does today. A view that is present but has the wrong class must not hide the missing ones.

Right now `bind` runs its lookups inside a labelled block. Before each `findViewById` it sets `id` to that view's resource id. On the first null it breaks out, turns that one id into a resource name, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the refresh-layout lookup says it plainly: if both `myFavoriteRefreshLayout` and `viewTopLine` are missing, only `myFavoriteRefreshLayout` is named. Every view after the first missing one is never looked up at all, so the error cannot report it.

For a layout that is being reshaped, that is awkward. The binding exists to check that the layout has the five views the screen relies on, and it gives up after the first gap. I want `bind` to look up all five, note each one that is absent, and fail once with the full list.

One option is to keep the labelled block and swap its `break` for a flag. But once every lookup runs, the break-on-first structure has no job left. It is simpler to drop the label and the reused `id` variable and to add each missing id to a `List<Integer>` kept in lookup order. After the five lookups, an empty list means everything was found. Otherwise a small private helper builds the exception from the list, and `bind` throws it. That keeps the message-building apart from the lookups and leaves one throw site.

There is a subtlety in the typed locals. Today `HeadBar headBar = rootView.findViewById(R.id.headBar)` relies on the generic return type, so a view of another class with that id throws `ClassCastException` on that line. Under the old early exit, such a cast was never reached when an earlier view was already missing. If I keep the typed locals and run every lookup, a wrongly typed `headBar` would throw `ClassCastException` before the missing `defaultErrorView` could be reported. That would change which exception an existing broken layout produces. So I hold all five results as plain `View` and cast only when the constructor is called, after the missing list is known to be empty. The order of outcomes then becomes: missing views first, class mismatches only when nothing is missing. The comment on the `headBar` field talks about the assignment cast in `bind`, and that cast moves, so I reword it to say the cast happens once every required view has been found. The comment before the constructor call also gets a clause saying a child of the wrong class fails there too.

For the message, a single missing view keeps the exact current wording, "Missing required view with ID: " plus the full resource name, through the same `concat` call. Code or a test that matches that text for the common single-view case keeps working. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names, separated by comma and space, in lookup order. I join them with a `StringBuilder` loop rather than `String.join`, because that method needs a newer Android API level than this project may target. The exception type stays `NullPointerException`, so anything catching it keeps working.

An example: a layout in the `com.lorrorex.courser` package has every required view except `myFavoriteRefreshLayout` and `viewTopLine`. Today `bind` throws "Missing required view with ID: com.lorrorex.courser:id/myFavoriteRefreshLayout" and never looks for `viewTopLine`. With the new code both lookups run, and the message becomes "Missing required views with IDs: com.lorrorex.courser:id/myFavoriteRefreshLayout, com.lorrorex.courser:id/viewTopLine". A second example: a layout missing only `headBar` produces "Missing required view with ID: com.lorrorex.courser:id/headBar" both before and after.

Other edge cases. If all five are present but the root element is not a `RelativeLayout`, the `(RelativeLayout) rootView` cast still throws `ClassCastException` at construction, as the existing comment says. In the new code that cast is the first constructor argument, so it is checked before the child casts. Both are the same exception type, and a layout with a wrong root and a wrong child fails either way. If all five are missing, the message lists all five names in the order defaultErrorView, headBar, myFavoriteRecyclerView, myFavoriteRefreshLayout, viewTopLine. `inflate` is untouched and still ends in `bind(root)`, so inflation failures get the fuller message for free.

Outside `bind`, the class header comment says that `bind` throws naming the first absent child, which will no longer be true, so I reword it to describe the all-at-once report. The new `List` and `ArrayList` need `java.util` imports, which I put in their own group after the existing `com` imports. The public surface stays the same: the constructor signature, the field names and types, `getRoot`, both `inflate` overloads and `bind`. The private helper is the only new member.

A test should inflate layouts with two missing ids and check that both names appear in the message, in lookup order. It should check that a single missing id still gives the old wording word for word. And it should check that a layout with one missing view plus a wrongly classed `headBar` still fails with `NullPointerException` naming the missing view, not with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the "my favorite" study-center screen: a head bar, a top line, a RecyclerView inside a
  * SmartRefreshLayout, and an error view. inflate builds the tree from
- * R.layout.activity_study_center_my_favorite and hands it to bind. bind looks up five required
- * children in order and throws naming the first one that is absent. On success the root and the
- * five children are kept in final fields.
+ * R.layout.activity_study_center_my_favorite and hands it to bind. bind looks up all five required
+ * children and, if any are absent, throws one exception naming every absent one in lookup order.
+ * On success the root and the five children are kept in final fields.
  */
 package com.lorrorex.courser.binding;
 
@@ -21,6 +21,9 @@
 import com.lorrorex.courser.common.view.custom.HeadBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityStudyCenterMyFavoriteBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
@@ -30,7 +33,7 @@
 
   /**
    * Typed as HeadBar, so the view with id headBar in this layout must be a HeadBar; a different
-   * view class with that id fails the assignment cast in bind.
+   * view class with that id fails the cast in bind once every required view has been found.
    */
   @NonNull
   public final HeadBar headBar;
@@ -85,48 +88,63 @@
 
   @NonNull
   public static ActivityStudyCenterMyFavoriteBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.defaultErrorView;
-      RelativeLayout defaultErrorView = rootView.findViewById(R.id.defaultErrorView);
-      if (defaultErrorView == null) {
-        break missingId;
+    // Looks every required view up before failing, so one exception names all that are missing.
+    // Views are held as plain View until all are found, so a wrongly typed view cannot throw
+    // before the missing ones are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View defaultErrorView = rootView.findViewById(R.id.defaultErrorView);
+    if (defaultErrorView == null) {
+      missingIds.add(R.id.defaultErrorView);
+    }
+
+    View headBar = rootView.findViewById(R.id.headBar);
+    if (headBar == null) {
+      missingIds.add(R.id.headBar);
+    }
+
+    View favoriteList = rootView.findViewById(R.id.myFavoriteRecyclerView);
+    if (favoriteList == null) {
+      missingIds.add(R.id.myFavoriteRecyclerView);
+    }
+
+    View refreshLayout = rootView.findViewById(R.id.myFavoriteRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.myFavoriteRefreshLayout);
+    }
+
+    View topLine = rootView.findViewById(R.id.viewTopLine);
+    if (topLine == null) {
+      missingIds.add(R.id.viewTopLine);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires a RelativeLayout root element; another type throws ClassCastException here, as
+    // does a child whose class differs from its field's type.
+    return new ActivityStudyCenterMyFavoriteBinding((RelativeLayout) rootView,
+        (RelativeLayout) defaultErrorView, (HeadBar) headBar, (RecyclerView) favoriteList,
+        (SmartRefreshLayout) refreshLayout, topLine);
+  }
+
+  // Builds the exception for the given ids in lookup order. The message carries the full resource
+  // names rather than integer values; a single missing view keeps the one-view wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headBar;
-      HeadBar headBar = rootView.findViewById(R.id.headBar);
-      if (headBar == null) {
-        break missingId;
-      }
-
-      id = R.id.myFavoriteRecyclerView;
-      RecyclerView favoriteList = rootView.findViewById(R.id.myFavoriteRecyclerView);
-      if (favoriteList == null) {
-        break missingId;
-      }
-
-      // If both myFavoriteRefreshLayout and viewTopLine are missing, the break here fires first,
-      // so the exception names myFavoriteRefreshLayout.
-      id = R.id.myFavoriteRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.myFavoriteRefreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTopLine;
-      View topLine = rootView.findViewById(R.id.viewTopLine);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      // Requires a RelativeLayout root element; another type throws ClassCastException here.
-      return new ActivityStudyCenterMyFavoriteBinding((RelativeLayout) rootView, defaultErrorView,
-          headBar, favoriteList, refreshLayout, topLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the full resource name of the id that failed rather than its integer
-    // value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
